A finished session gets exactly one reliability status, and the most severe condition hides every other one. A session that overheated, spent too much time on a poor network and also reconnected is reported only as a thermal warning. To learn about the rest, a caller has to repeat the network thresholds itself.

The assessment result should also say which less severe statuses apply to the session, most severe first. A poor network should not be listed as a limited one as well, and a session that never went live should list nothing further. The main status, the percentages and the reconnect count must stay as they are.

The status in assess comes from a single when expression whose branches are ordered by severity. The first branch that matches decides the status, and the later branches are never evaluated. That is right for a headline, but everything the later conditions would have said is lost. Result then carries that one status next to the two network percentages and the reconnect count.

The percentages only partly make up for this. A caller who sees THERMAL_WARNING with a nonzero poorNetworkPercent still has to know POOR_NETWORK_PERCENT to decide whether that share counts as a problem. Repeating that comparison elsewhere would create a second copy of the rule, which could drift from this one. FAILED hides the thermal condition even more completely, because Result has no thermal field at all. The object that owns the rules should therefore report everything that applies.

I want one evaluation that yields an ordered list of matching statuses. The first element becomes status, and the remainder becomes a new otherStatuses property on Result. The alternative is to keep the when expression and compute the extra statuses beside it, but then each condition is written twice and the two versions can disagree. With a single list, the main status is by construction the most severe entry, and the order of the list does the job that the order of the branches does today.

The not-live case stays separate in assess. When reachedLive is false or liveDuration is not positive, the present code returns NOT_LIVE even for a record that ended with ERROR, and this must not change. I also do not want FAILED or RECOVERED listed behind NOT_LIVE, because the assessment describes live time and there is none. That branch therefore produces a list with NOT_LIVE alone, and otherStatuses is empty. All other records go to a private helper, matchingStatuses, which tests the remaining conditions.

The two network statuses need a decision. degradedPercent covers limited and poor time together, so a session with a high poor share often reaches DEGRADED_NETWORK_PERCENT too. Listing NETWORK_LIMITED behind NETWORK_POOR would describe the same network trouble twice. The helper therefore picks at most one of them in a small when, testing the poor share first as the present code does. RECOVERED is different: it rests only on reconnectCount being above zero, so it can accompany any of the more severe statuses. Next to FAILED it means that the session reconnected at some point before it ended with an error, which is still useful to know.

Take a record that reached live, has a liveDuration of 10000, did not end with ERROR, peaked at HOT, has a poorPercent equal to POOR_NETWORK_PERCENT and a reconnectCount of 2. Today the thermal branch matches and the result says THERMAL_WARNING, with no statement about the network verdict. With the list, the matches are THERMAL_WARNING, NETWORK_POOR and RECOVERED. The status is still THERMAL_WARNING, and otherStatuses holds NETWORK_POOR followed by RECOVERED. If the same record has reachedLive set to false, both versions give NOT_LIVE, and otherStatuses is empty.

A session in which nothing matches gets STABLE from the else branch today. In the helper, an empty list is replaced by a list holding only STABLE. This keeps STABLE from ever appearing beside a real problem, and it also guarantees that calling first() on the list is safe, since the not-live branch always supplies one element as well.

For compatibility, otherStatuses goes last in Result and defaults to an empty list, so any code that constructs a Result with the present four arguments still compiles. The activity reads only status from the assessment to choose a string, so what it shows does not change. One visible difference remains: Result is a data class, so equality and its text form now include the list. If some code compares whole Result values, that still has to be checked, although the existing test helper reads only status. The header comment should mention the additional statuses too.

Tests should pin down the order of otherStatuses for a record that matches several conditions, and the absence of NETWORK_LIMITED when NETWORK_POOR applies. They should also cover an empty list for a stable session and for one that never went live but ended with ERROR. One more useful case is a failed session with a CRITICAL thermal peak, where status must remain FAILED and THERMAL_WARNING must come first in the list.

@@ -1,7 +1,8 @@
 /*
  * Classifies a finished session record into one reliability status, plus the network percentages
  * behind it. assess clamps the live and network durations, turns them into whole percentages of
- * live time, and then takes the first status that matches in severity order.
+ * live time, and then takes the first status that matches in severity order. The less severe
+ * statuses that match as well are reported next to it.
  */
 package cn.lanmelia.mobilebroadcaster.alpha.session
 
@@ -20,7 +21,12 @@
         val status: Status,
         val degradedNetworkPercent: Int,
         val poorNetworkPercent: Int,
-        val reconnectCount: Int
+        val reconnectCount: Int,
+        /**
+         * The less severe statuses that apply besides [status], most severe first. NETWORK_LIMITED
+         * is left out when NETWORK_POOR applies.
+         */
+        val otherStatuses: List<Status> = emptyList()
     )
 
     enum class Status {
@@ -42,29 +48,42 @@
         val degradedDuration = (limitedDuration + poorDuration).coerceAtMost(liveDuration)
         val degradedPercent = degradedDuration.percentOf(liveDuration)
         val poorPercent = poorDuration.percentOf(liveDuration)
-        // Checks are ordered by severity; the first match wins.
-        val status = when {
+        val statuses = if (!record.reachedLive || liveDuration <= 0L) {
             // A record with no positive live time is NOT_LIVE even if it ended with ERROR.
-            !record.reachedLive || liveDuration <= 0L -> {
-                Status.NOT_LIVE
-            }
-            record.endReason == SessionEndReason.ERROR -> Status.FAILED
-            record.peakThermalLevel == SessionThermalLevel.HOT ||
-                record.peakThermalLevel == SessionThermalLevel.CRITICAL -> {
-                Status.THERMAL_WARNING
-            }
-            poorPercent >= POOR_NETWORK_PERCENT -> Status.NETWORK_POOR
-            degradedPercent >= DEGRADED_NETWORK_PERCENT -> Status.NETWORK_LIMITED
-            record.reconnectCount > 0 -> Status.RECOVERED
-            else -> Status.STABLE
+            listOf(Status.NOT_LIVE)
+        } else {
+            matchingStatuses(record, degradedPercent, poorPercent)
         }
+        // Statuses are ordered by severity; the first match wins.
+        val status = statuses.first()
         return Result(
             status = status,
             degradedNetworkPercent = degradedPercent,
             poorNetworkPercent = poorPercent,
-            reconnectCount = record.reconnectCount
+            reconnectCount = record.reconnectCount,
+            otherStatuses = statuses.drop(1)
         )
     }
+
+    // Every status that applies to a record with live time, most severe first; never empty.
+    private fun matchingStatuses(
+        record: SessionRecord,
+        degradedPercent: Int,
+        poorPercent: Int
+    ): List<Status> = listOfNotNull(
+        Status.FAILED.takeIf { record.endReason == SessionEndReason.ERROR },
+        Status.THERMAL_WARNING.takeIf {
+            record.peakThermalLevel == SessionThermalLevel.HOT ||
+                record.peakThermalLevel == SessionThermalLevel.CRITICAL
+        },
+        // The degraded share includes poor time, so only one network status is reported.
+        when {
+            poorPercent >= POOR_NETWORK_PERCENT -> Status.NETWORK_POOR
+            degradedPercent >= DEGRADED_NETWORK_PERCENT -> Status.NETWORK_LIMITED
+            else -> null
+        },
+        Status.RECOVERED.takeIf { record.reconnectCount > 0 }
+    ).ifEmpty { listOf(Status.STABLE) }
 
     // Whole-number share of [total] clamped to 0..100; 0 when total is not positive.
     private fun Long.percentOf(total: Long): Int {
